A CustomButton is styled for the persisted language only while it is being built. When the user switches language inside a screen that stays alive, existing buttons keep the old font and size, and a screen can only fix that by recreating its views. I want a public way to restyle an existing button for the current persisted language, without leaving the English letter spacing behind.

Today applyCustomStyle is private and only runs from the constructors, through readAttributes or directly, as the class header comment says. It reads LocaleHelper.getPersistedLanguage and picks the Arabic, Kurdish or English branch. Each branch sets a typeface and a text size. Only the English branch also touches letter spacing, setting it to 0.1f on API 21 and later. Nothing outside the class can re-run this. So a button built under "en" keeps the English font and 16sp even after the persisted language becomes "ar". Subclasses such as CheckedCustomButton cannot reach the private method either.

The obvious shortcut is to make applyCustomStyle public and let screens call it. That leaves one real problem. The Arabic and Kurdish branches never reset letter spacing, so a button first styled in English would keep the 0.1f spacing after switching to Arabic. Arabic is a connected script, and the widened spacing looks broken there. Forcing the spacing to 0f before every restyle would also be wrong, because it would wipe out any letterSpacing the XML or theme gave the button. So I will keep applyCustomStyle private. I will record the letter spacing the button had the first time applyCustomStyle runs, which is before the English branch changes it. On every later run I will restore that value first, and then let the chosen branch apply its own style. A new public refreshLanguageStyle method just calls applyCustomStyle. The capture sits inside the existing isInEditMode early return, so the layout preview behaves as before. The getLetterSpacing and setLetterSpacing calls sit under the same LOLLIPOP check the file already uses, so older devices are untouched.

Here is an example. A button has no letterSpacing in XML and is built while the language is "en". At construction the base value 0 is captured, and the English branch then sets 0.1f, 16sp and the noto semi-bold font. After the persisted language changes to "ar", refreshLanguageStyle restores spacing to 0, loads fonts/noto_sans_arabic_ui_semi_bold.ttf and sets 17sp. Under the present lines there is no way to get there without rebuilding the view. If the method were merely made public, the spacing would stay at 0.1f. A switch from "ar" to "ckb" restores the base spacing, loads the derived Kurdish font and uses englishFontSize, as setKurdishFontPath already does.

The one-argument constructor already calls applyCustomStyle twice, once through this(context, null) and once directly. The capture flag makes the second call a plain restore. That restore gives the same result as today: base spacing followed by the English 0.1f, or the base spacing kept for other languages. Construction output is therefore unchanged. The font fields and sizes are not re-read, because they come from XML and do not depend on language.

The header comment says a language change does not restyle an existing button, which becomes false, so I will rewrite it. A test should build a button under "en", switch the persisted language to "ar" and call refreshLanguageStyle. It should then check the Arabic text size, and on API 21 or later check that the letter spacing is back to the constructed value.

@@ -3,8 +3,9 @@
  * being built. readAttributes reads the English and Arabic font files and sizes from XML, filling
  * in defaults, and derives the Kurdish font file from the English one. It then calls
  * applyCustomStyle, which loads the matching font through FontCache under the fonts/ path.
- * applyCustomStyle is private and runs only during construction, so a later change of language
- * does not restyle an existing button.
+ * applyCustomStyle runs during construction; after the persisted language changes, callers can
+ * call refreshLanguageStyle to restyle an existing button. Each restyle first restores the letter
+ * spacing the button was built with, so the English spacing does not carry over to other languages.
  */
 package com.belnotia.totersmerchant.utils.widgets;
 
@@ -101,11 +102,34 @@
         }
     }
 
+    /**
+     * Letter spacing the button had before the first language style was applied, so a restyle
+     * can undo the English spacing before applying another language.
+     */
+    private float baseLetterSpacing;
+    private boolean baseLetterSpacingCaptured;
+
+    /**
+     * Re-applies the font, text size and letter spacing for the currently persisted language.
+     * Call this after the language changes on a screen whose views are not recreated.
+     */
+    public void refreshLanguageStyle() {
+        applyCustomStyle();
+    }
+
     private void applyCustomStyle() {
         // Skips font loading in the layout editor preview, which then shows the default font and
         // size.
         if (isInEditMode()) {
             return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!baseLetterSpacingCaptured) {
+                baseLetterSpacing = getLetterSpacing();
+                baseLetterSpacingCaptured = true;
+            } else {
+                setLetterSpacing(baseLetterSpacing);
+            }
         }
         // Only "ar" and "ckb" pick other fonts; any other code, or no persisted language, falls
         // back to English.
